This sticky-section event list always says "high-parabola". Both section header titles and the text of every row are fixed to that event type. The electric-vehicle monitoring and person-online screens also build this same list, so they probably show high-parabola wording for events that are not high-parabola events.

The list should be reusable for other kinds of device events. A screen should be able to give its own current-alarm title, history title, event name and current-alarm suffix. Screens that create the list exactly as today must keep every text unchanged.

The adapter takes its wording from two binding methods. In onBindSectionHeader, the tag rule (an Integer below 1 means the current-alarm section) picks one of two literal titles: "高空抛物事件警告" or "历史高空抛物事件". In onBindSectionItem, each row title is built as "设备" + getBrainSerialNo() + "检测高空抛物", and rows in the current-alarm section also get "请立即查看" appended. The section layout, icons, colours and folding do not depend on the kind of event. Only these four strings tie the class to high-parabola events.

That matters because the class is not used by one screen only. The high-parabola fragment constructs it, and so do the electric-vehicle monitoring fragment and the person-online manager fragment, all through the no-argument constructor. Those two screens probably feed it their own event data, which fits the same HighParabolaItem shape (serial number, address, time). They then get headers and row titles that name the wrong event. A user looking at vehicle alarms would read "检测高空抛物". This is a real defect in what the screen says, not just a matter of naming.

I want to keep the one class and let the caller supply the four labels. I considered a subclass per screen that overrides the binding methods. That would copy the whole binding logic, including the recycled-view handling in the row binding, three times just to change strings. I also considered deciding the wording from the header tag. But the tag already carries the current/history meaning, and the other methods read it with an Integer cast, so giving it a second meaning would break that rule. Passing the labels when the adapter is built keeps the tag rule exactly as it is.

The class gets four final fields: currentTitle, historyTitle, eventName and currentSuffix. A new public constructor takes them in that order. The existing no-argument constructor stays public and delegates to the new one with the four strings the code uses today, held as private constants. The three fragments keep calling new HighParabolas2Adapter() unchanged, so they still compile and still show exactly the same text. Moving each screen to its own wording is follow-up work in those fragments, outside this class.

The row title keeps its structure. It stays "设备" + serial number + "检测" + event name, and the suffix is appended only when the tag rule says current alarm. Splitting the old literal "检测高空抛物" into the fixed "检测" and the configurable event name gives the same string for the default case. The suffix still goes in the same branch that hides tvGaojing and turns the title red. The else branch does not touch the title text, so history rows still get no suffix.

A caller may pass null for a label it does not care about, for example a screen that wants new titles but the usual "请立即查看". Without handling, string concatenation would turn a null event name into the literal text "null" inside the row title, and setText would show nothing for a null header title. So the constructor maps each null argument to the matching high-parabola default with a small private helper. This is part of the constructor contract, and I document it in the constructor's Javadoc rather than checking at bind time. Empty strings pass through as given, because a caller may really want no suffix.

Here is an example with serial "A01" in the current-alarm section (tag 0). The present code sets the row title to "设备A01检测高空抛物请立即查看" and the header to "高空抛物事件警告". The default constructor gives exactly those strings. Now take an adapter built with ("电动车告警", "历史电动车事件", "电动车进入", null). The same row reads "设备A01检测电动车进入请立即查看", because the null suffix fell back to the default. The header reads "电动车告警". With tag 1 or a null tag, the header shows the history title and the row shows "设备A01检测电动车进入" with no suffix, in black, with tvGaojing visible. The colours and visibility are unchanged from today.

The tag rule itself does not change. Both methods still cast the header tag to Integer and treat null or values of 1 and above as history. The existing comment warning that a non-Integer tag makes the cast throw stays accurate. The time formatting, its pattern and its swallowed exception are left alone, because they are not about wording. The fold arrow logic in the header click listener is also unrelated and stays as it is.

I also update the class Javadoc. It currently describes the list as high-parabola events only, which would become partly false. The new text says the list shows high-parabola events by default and that the section titles, event name and suffix can be supplied. The tag-rule sentence stays as it is, since behaviour there is unchanged. The method comments in the binding methods still describe the code correctly: the header title still comes from the tag rule, and current alarms still get a suffix appended. They need no change.

The fields are final and set only in the constructor, so an adapter's wording cannot change halfway through a list. That matches how the fragments use the adapter: they create one instance and hand it over. I do not add setters. Changing labels after binding would leave already-bound headers and rows showing the old text until they are rebound, and nothing in the current usage needs that.

Nothing here needs new imports. The change uses only String fields, string concatenation and the existing setText calls. The superclass is constructed implicitly today, so the explicit constructors rely on the same no-argument super constructor. The class name and its public no-argument constructor stay as they are, so nothing that refers to HighParabolas2Adapter by name is affected.

A test should pin down four things. First, the default constructor still produces "高空抛物事件警告" and "历史高空抛物事件" for tags 0 and 1, and still produces "设备X检测高空抛物请立即查看" for a current row. Second, custom labels appear in both header titles and in the row title, with the suffix only on current-section rows. Third, each null argument falls back to its own default and not to a neighbouring one, which catches argument-order mistakes in the delegation. Fourth, a null header tag still selects the history wording with custom labels, as it does with the defaults.

@@ -21,10 +21,50 @@
 import java.util.Date;
 
 /**
- * Sticky-section list of high-parabola events. A header tagged with an Integer below 1 marks the
- * current-alarm section. Any other value, including null, marks the history section.
+ * Sticky-section list of detected events, high-parabola events by default. A header tagged with an
+ * Integer below 1 marks the current-alarm section. Any other value, including null, marks the
+ * history section. The section titles, the event name used in each row title and the suffix
+ * appended to current alarms can be supplied by the caller, so the same list can show other kinds
+ * of device events.
  */
 public class HighParabolas2Adapter extends QDGridSectionAdapter {
+    private static final String DEFAULT_CURRENT_TITLE = "高空抛物事件警告";
+    private static final String DEFAULT_HISTORY_TITLE = "历史高空抛物事件";
+    private static final String DEFAULT_EVENT_NAME = "高空抛物";
+    private static final String DEFAULT_CURRENT_SUFFIX = "请立即查看";
+
+    private final String currentTitle;
+    private final String historyTitle;
+    private final String eventName;
+    private final String currentSuffix;
+
+    /**
+     * Creates an adapter with the high-parabola labels.
+     */
+    public HighParabolas2Adapter() {
+        this(DEFAULT_CURRENT_TITLE, DEFAULT_HISTORY_TITLE, DEFAULT_EVENT_NAME, DEFAULT_CURRENT_SUFFIX);
+    }
+
+    /**
+     * Creates an adapter for another kind of event. A null argument keeps the high-parabola label
+     * for that position; an empty string is used as given.
+     *
+     * @param currentTitle  title of the current-alarm section header
+     * @param historyTitle  title of the history section header
+     * @param eventName     event name placed after "检测" in each row title
+     * @param currentSuffix text appended to row titles in the current-alarm section
+     */
+    public HighParabolas2Adapter(String currentTitle, String historyTitle, String eventName, String currentSuffix) {
+        this.currentTitle = orDefault(currentTitle, DEFAULT_CURRENT_TITLE);
+        this.historyTitle = orDefault(historyTitle, DEFAULT_HISTORY_TITLE);
+        this.eventName = orDefault(eventName, DEFAULT_EVENT_NAME);
+        this.currentSuffix = orDefault(currentSuffix, DEFAULT_CURRENT_SUFFIX);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_high_parabola_header_item, null);
@@ -56,11 +96,11 @@
         if(titleType != null && titleType < 1) {
             vLine.setVisibility(View.GONE);
             ivLeftIcon.setImageResource(R.mipmap.icon_alarm_now);
-            tvTitle.setText("高空抛物事件警告");
+            tvTitle.setText(currentTitle);
         }else{
             vLine.setVisibility(View.VISIBLE);
             ivLeftIcon.setImageResource(R.mipmap.icon_hostory);
-            tvTitle.setText("历史高空抛物事件");
+            tvTitle.setText(historyTitle);
         }
 
         if (section.isFold()) {
@@ -102,8 +142,9 @@
         Integer titleType = (Integer)section.getHeader().getTag();
 
         HighParabolaItem data = (HighParabolaItem) section.getItemAt(itemIndex).getData();
-        // The title embeds getBrainSerialNo(); current alarms get an extra suffix appended below.
-        String alarmTitle = "设备"+data.getBrainSerialNo()+"检测高空抛物";
+        // The title embeds getBrainSerialNo() and the configured event name; current alarms get
+        // the configured suffix appended below.
+        String alarmTitle = "设备"+data.getBrainSerialNo()+"检测"+eventName;
         String alarmAddress = data.getAddress();
         String alarmTime = "";
         try {
@@ -118,7 +159,7 @@
         // sections.
         if(titleType != null && titleType < 1) {
             tvGaojing.setVisibility(View.GONE);
-            alarmTitle += "请立即查看";
+            alarmTitle += currentSuffix;
             tvAlarmTitle.setTextColor(DCApplication.getContext().getResources().getColor(R.color.red));
         }else{
             tvGaojing.setVisibility(View.VISIBLE);
